The two HTTP clients used by the app each open their own response cache on the same `HttpCache` folder under the app cache directory. Two independent caches managing one directory can overwrite each other's entries and bookkeeping. Each also believes it alone may use 20 MB there.

The two setup paths are also near-identical copies. Any change to logging, timeouts or caching has to be made twice.

Both base URLs should keep working exactly as they do for callers, with one cache owning that folder and one place that defines how the HTTP client is configured.

Today `getRetrofit` and `getRetrofit2` each lazily build a Retrofit instance. Each has its own static `OkHttpClient.Builder`. Inside the null branch, each creates a logging interceptor, sets 60-second connect, read and write timeouts, and creates a `new Cache(cacheDirectory, cacheSize)`. In both methods `cacheDirectory` is `new File(mContext.getCacheDir().getAbsolutePath(), "HttpCache")` and `cacheSize` is `20 * 1024 * 1024`. The comment above the first one even says so: both clients point their cache at the same HttpCache folder.

That is the real defect. A `Cache` in OkHttp assumes it is the only thing writing its directory. It keeps its own in-memory view of the entries and its own record of them on disk. With two `Cache` objects on one folder, each evicts, rewrites and trims files without knowing about the other. So entries can vanish or be read half-written. Each cache also enforces its own 20,971,520-byte limit, so the folder is governed by two budgets that do not see each other.

Take an example. `HttpApi` initialises `service` first, through `getRetrofit()`, and then `service2`, through `getRetrofit2()`.

Under the present lines, that sequence opens cache A on `<cacheDir>/HttpCache` with a limit of 20,971,520, then cache B on the same path with the same limit. A response stored by the second client is unknown to cache A. When A trims to its size, it works from its own accounting only.

Under the new lines, the same two calls lead to exactly one `Cache` on `<cacheDir>/HttpCache`. Both Retrofit instances route through it, and one 20,971,520-byte limit covers everything stored there.

I could give each client its own subfolder, for instance a second folder for the second base URL. That keeps two caches, but it moves where one of them lives, so responses already cached in `HttpCache` would be stranded. It also leaves the duplication in place. The better fit is what the two builders already show: they are configured identically. The logging level is the same, the timeouts are the same, and the cache path and size are the same. The only thing that differs between the two Retrofit instances is the base URL. So one `OkHttpClient` can serve both, with the Retrofit layer carrying the URL.

OkHttp clients are designed to be shared this way. A single client also means one connection pool and one dispatcher instead of two. Requests to both servers therefore draw on the same dispatcher limits. That is a behavioural difference, but a benign one for an app making ordinary API calls. I accept it rather than rebuild separate pools.

The new shape is simple. A private lazily created client holds the interceptor, the timeouts and the single cache, and replaces the two static builders. A private helper takes a base URL and returns a Retrofit built with the Gson converter, the RxJava call adapter and that shared client. `getRetrofit` and `getRetrofit2` keep their names, their `protected static` signatures and their lazy null checks. Their bodies shrink to calling the helper with `API_SERVER` or `API_SERVER2`. `HttpApi` keeps calling `getRetrofit().create(HttpApiService.class)` and `getRetrofit2().create(HttpApiService2.class)` and gets the same kind of objects back.

The old builders were static and mutable, and configuration was added to them only inside the null branch so it would not stack. I replace them with a fully built client created once through `new OkHttpClient().newBuilder()`, the same entry point the file already uses. Nothing is left to mutate afterwards, so the stacking concern goes away.

The logging interceptor is added exactly once to the shared client, so every request is still logged once, under the same tag and message format. The level is still `BODY` only when `BuildConfig.DEBUG` is set.

The accessor for the shared client is the one place where a race would actually matter: two threads racing through it would again open the cache twice. So I make that accessor `synchronized`. I leave the two public-facing getters as they are. `HttpApi` calls them from its static initialiser, which the JVM already serialises. Even if they raced, a duplicate Retrofit wrapper around the same client would be harmless.

As before, the first call still reads `MyApplication.getContext()`. That context must still exist by then, and the header comment keeps saying so.

Several comments have to change with the code. The file header currently says there are two OkHttp builders, each with its own cache. The field comment explains the once-only configuration of a shared static builder. The javadoc on `getRetrofit2` claims the two clients keep separate interceptor chains and settings. All three become false. I rewrite them to describe one shared client, one cache on `HttpCache`, and the base URL as the only difference. I carry the Chinese comment about debug-only logging over unchanged, and keep the note on what 20 MB comes to in bytes.

No imports change. `Context`, `Log`, `File`, `TimeUnit`, `Cache`, `OkHttpClient` and `HttpLoggingInterceptor` are all still used, now in the shared-client method. The Retrofit, Gson and RxJava imports are still used in the helper.

A test should pin down two things. First, after both `getRetrofit()` and `getRetrofit2()` have run, `callFactory()` on the two Retrofit instances returns the same `OkHttpClient`. Second, that client's `cache()` directory is `HttpCache` under the cache dir, with a `maxSize()` of 20,971,520. The `baseUrl()` of each instance should still equal `API_SERVER` and `API_SERVER2` respectively. Repeated calls should return the identical Retrofit object, just as today.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds two Retrofit instances, one per base URL, and each has its own OkHttp builder.
- * Both builders get request logging (body level only in debug builds), 60-second connect, read and
- * write timeouts, a 20 MB response cache, and the Gson and RxJava adapters. Subclasses call
- * getRetrofit or getRetrofit2 to create service proxies. The first call reads MyApplication's
- * context for the cache directory, so that context must already exist.
+ * Lazily builds two Retrofit instances, one per base URL, on top of one shared OkHttp client.
+ * That client has request logging (body level only in debug builds), 60-second connect, read and
+ * write timeouts, and the only 20 MB response cache opened on the HttpCache folder; each Retrofit
+ * adds the Gson and RxJava adapters. Subclasses call getRetrofit or getRetrofit2 to create service
+ * proxies. The first call reads MyApplication's context for the cache directory, so that context
+ * must already exist.
  */
 package com.ixtelio.ymerg.http;
 
@@ -34,17 +35,50 @@
     private static Retrofit mRetrofit;
     private static Retrofit mRetrofit2;
     /**
-     * Shared static builder: interceptor, timeouts and cache are added only inside the null branch
-     * of getRetrofit, so they are applied once rather than stacking on every call.
+     * The one OkHttp client behind both Retrofit instances. It is built once, fully configured, by
+     * getOkHttpClient and owns the only Cache on the HttpCache folder, so the directory is never
+     * managed by two caches at once.
      */
-    private static final OkHttpClient.Builder mOkHttpClientBuild =
-            new OkHttpClient().newBuilder();
-
-    private static final OkHttpClient.Builder mOkHttpClientBuild2 = new OkHttpClient().newBuilder();
+    private static OkHttpClient mOkHttpClient;
 
     protected static Retrofit getRetrofit() {
         if (null == mRetrofit) {
-            Context mContext= MyApplication.getContext();
+            mRetrofit = createRetrofit(API_SERVER);
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Same construction as getRetrofit, but with API_SERVER2. Both Retrofit instances share one
+     * client, so they share its interceptor, timeouts and cache; only the base URL differs.
+     */
+    protected static Retrofit getRetrofit2() {
+        if (null == mRetrofit2) {
+            mRetrofit2 = createRetrofit(API_SERVER2);
+        }
+        return mRetrofit2;
+    }
+
+    /**
+     * Builds the Retrofit instance for one base URL on top of the shared client. Gson maps response
+     * bodies to the declared types, and the RxJava adapter lets service methods return Observables
+     * instead of Calls.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
+    }
+
+    /**
+     * Creates the shared client on first use. Synchronized so that two first calls from different
+     * threads cannot open a second Cache on the same HttpCache folder.
+     */
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (null == mOkHttpClient) {
+            Context mContext = MyApplication.getContext();
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
@@ -54,67 +88,21 @@
             });
             //调试包里打印请求参数，正式包不打印
             interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            // Added before build(), so the built client includes it; interceptors added after
-            // build would not reach it.
-            mOkHttpClientBuild.addInterceptor(interceptor);
-            mOkHttpClientBuild.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
-            // Both clients point their cache at this same HttpCache folder under the app's cache
+            // The single cache for both base URLs, in the HttpCache folder under the app's cache
             // directory.
             File cacheDirectory = new File(mContext.getCacheDir().getAbsolutePath(), "HttpCache");
             // 20 * 1024 * 1024 = 20,971,520 bytes, the most the cache may hold.
             int cacheSize = 20 * 1024 * 1024;
             Cache cache = new Cache(cacheDirectory, cacheSize);
-
-            mOkHttpClientBuild.cache(cache);
-
-            // Gson maps response bodies to the declared types, and the RxJava adapter lets service
-            // methods return Observables instead of Calls.
-            mRetrofit = new Retrofit.Builder().baseUrl(API_SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClientBuild.build())
+            mOkHttpClient = new OkHttpClient().newBuilder()
+                    .addInterceptor(interceptor)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .cache(cache)
                     .build();
         }
-        return mRetrofit;
-    }
-
-    /**
-     * Same construction as getRetrofit, but with API_SERVER2 and the second builder, so the two
-     * clients keep separate interceptor chains and settings.
-     */
-    protected static Retrofit getRetrofit2() {
-        if (null == mRetrofit2) {
-            Context mContext = MyApplication.getContext();
-            //日志显示级别
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-
-                    Log.i("payBack", "payBack = " + message);
-                }
-            });
-            //调试包里打印请求参数，正式包不打印
-            interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            mOkHttpClientBuild2.addInterceptor(interceptor);
-            //设置超时
-            mOkHttpClientBuild2.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
-
-            // 设置缓存 ：设置请求-响应缓存
-            File cacheDirectory = new File(mContext.getCacheDir().getAbsolutePath(), "HttpCache");
-            int cacheSize = 20 * 1024 * 1024;
-            Cache cache = new Cache(cacheDirectory, cacheSize);
-            mOkHttpClientBuild2.cache(cache);
-            mRetrofit2 = new Retrofit.Builder().baseUrl(API_SERVER2)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClientBuild2.build())
-                    .build();
-        }
-        return mRetrofit2;
+        return mOkHttpClient;
     }
 
 }
